Every request body goes through the shared Gson as a full String, which the HTTP layer then encodes to UTF-8 a second time. Every answer is held as a String before Gson parses it. For large session and server listings this doubles the memory and copying on the busiest path of the broker client. The shared JSON holder should also let the client write bodies straight to UTF-8 bytes and read answers straight from a stream. It must use the same Gson so that validation, escaping and results stay exactly as they are.

The class builds a single Gson at class load, with thirteen type adapter factories, and hands it out through getGson. From what I know of the program, ApiClient posts each request with RequestBody.create(JSON.getGson().toJson(body), JSON_MEDIA_TYPE) and parses each reply with JSON.getGson().fromJson(responseBody, returnType). The only serialisation path this holder offers is String in and String out. A request body is therefore built as a Java String of UTF-16 chars and then encoded into a fresh UTF-8 byte array by the HTTP layer. An answer is probably decoded into a String in full before Gson even starts tokenising it. With a DescribeSessionsResponse holding many Session entries, that means a second full copy of the payload in memory and an extra pass over it, on every call.

Gson can already do both jobs without the String. toJson(Object, Appendable) writes into any Writer, and fromJson(Reader, Type) parses from any Reader. What is missing is a place in this class that wires those calls to UTF-8 bytes and to an InputStream, using the one shared instance. I want two static helpers next to getGson. One is toJsonBytes(Object), which writes through an OutputStreamWriter into a ByteArrayOutputStream and returns the bytes. The other is a generic fromJson(InputStream, Type), which wraps the stream in an InputStreamReader and lets Gson read from it.

I could instead have callers call getGson().toJson(body).getBytes(UTF_8). That keeps the intermediate String, so it saves nothing. I could also build a second Gson tuned for streaming, but that would break the promise in the comments that there is exactly one Gson and that the validating factories apply to everything read through it. Both helpers therefore go through the existing private gson field, and the thirteen factories keep working unchanged. I also leave getGson and its return value alone, because the model classes call it for their own fromJson(String) and toJson.

Some details need care. OutputStreamWriter buffers internally, so the writer must be flushed before toByteArray, or short bodies come back empty. Flushing declares IOException, although a ByteArrayOutputStream never actually throws one. I wrap it in Gson's own JsonIOException, which is what toJson(Object, Appendable) already throws for write failures, so callers only ever see Gson's exception types. A null body goes through toJson(Object, Appendable) as JsonNull and yields the four bytes of null, the same text that toJson(null) returns today. On the read side I fix UTF-8, because JSON exchanged between systems has to be UTF-8. The reader is not closed, because the stream belongs to the caller, who probably closes the response. An empty stream makes Gson hit end of input at once and return null, as it does for an empty String today. Trailing garbage is still rejected, because the Reader overload runs the same full-consumption check.

Take a body whose string field holds a<b. Today toJson gives the text with the < written as \u003c, and RequestBody turns that into bytes. With the new helper, Gson's JsonWriter performs the same HTML-safe escaping, so the resulting bytes are identical. Now take an answer of {"id":"x","extra":1} read as a Session. Parsing from the String fails in Session's validating adapter over the unknown field. Parsing from a stream of the same bytes reaches the same adapter through the same Gson and fails the same way. Only the intermediate copies disappear.

Besides the new methods, the imports need java.io classes, Type, StandardCharsets and JsonIOException. The header comment and the class Javadoc should say that the byte and stream routes exist and share this Gson, so the next reader does not assume they bypass validation. Switching ApiClient over to the new helpers is a follow-up; nothing existing changes meaning.

A test should check that toJsonBytes(x) equals toJson(x).getBytes(UTF_8) for several models, including one containing non-ASCII characters and one that is null. It should also check that fromJson over a ByteArrayInputStream returns an object equal to the one from the String path, and that it throws the same exception for a Session carrying an unknown key.

@@ -3,12 +3,24 @@
  * every answer. Each registered factory accepts only its own model and subtypes, and declines any
  * other type, so Gson falls through to its built-in adapters. Types without a factory here, such
  * as Aws or DescribeServersResponse, are bound by Gson's reflective adapter, which ignores unknown
- * keys instead of rejecting them.
+ * keys instead of rejecting them. Bodies can also be written as UTF-8 bytes and answers read
+ * from a stream through this same Gson, skipping the intermediate String on both sides.
  */
 package io.swagger.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 import io.swagger.client.model.CreateSessionRequestData;
 import io.swagger.client.model.CreateSessionsResponse;
@@ -26,7 +38,8 @@
 
 /**
  * The one Gson of the broker client. The models that validate their JSON register their type
- * adapter factories here, so reading them through this Gson rejects unknown fields.
+ * adapter factories here, so reading them through this Gson rejects unknown fields. The byte and
+ * stream helpers use the same instance, so they validate exactly as the String forms do.
  */
 public class JSON {
     /**
@@ -57,4 +70,30 @@
     public static Gson getGson() {
         return gson;
     }
+
+    /**
+     * Writes body as UTF-8 JSON straight into a byte array, so a request body does not pass
+     * through an intermediate String that has to be encoded a second time. A null body gives the
+     * bytes of null, as toJson(null) gives the text null.
+     */
+    public static byte[] toJsonBytes(Object body) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        gson.toJson(body, writer);
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads UTF-8 JSON from body without first building a String of the whole answer. The stream
+     * is not closed; it belongs to the caller. An empty stream gives null, as an empty String does.
+     */
+    public static <T> T fromJson(InputStream body, Type returnType) {
+        Reader reader = new InputStreamReader(body, StandardCharsets.UTF_8);
+        return gson.fromJson(reader, returnType);
+    }
 }
